Closing an activity and destroying it each carry their own copy of the code that stops the navigation bar check. Keep that rule in one place, so a later change to how the check stops cannot reach only one of them. Behaviour must stay the same.

Both onDestroy and finish open with the same block: if systemNavigateBarHandle is not null, call removeMessages(0) on it. The two copies agree today, but nothing ties them together. The message number and the null test are written out twice, so anyone who adds a second message or changes the number has to remember both. A miss in onDestroy would be the worse one, since a message left in the queue would probably keep a destroyed activity working.

I want one private method, stopNavigationBarCheck, that holds the null test and the removal, with both lifecycle methods calling it first. Dropping the block from one of them would be shorter, but it isn't safe: the system can destroy an activity without finish ever being called, and finish should stop the check at once instead of waiting for onDestroy. I also leave the isFinish assignment in finish. Moving it into the shared method would make onDestroy set the flag too, which it does not do now. Private visibility keeps the method out of reach of subclasses, so none of them can override it by accident.

Order matters a little. In finish the removal still comes before isFinish becomes true, and in onDestroy it still comes before unregisterReceiver and super.onDestroy. GuideActivity calls finish itself, so both paths normally run for one instance. The second removal then finds nothing queued and is harmless, as before.

Take a handler with message 0 pending: finish removes it and then sets isFinish to true, both under the present lines and the new ones. Take a null handler: the test fails, nothing is removed, and finish carries on to isFinish while onDestroy carries on to unregisterReceiver, again the same either way. A test should pin down that message 0 is gone after finish, that it is gone after onDestroy without a prior finish, and that neither method throws when the handler is null.

@@ -220,17 +220,22 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopNavigationBarCheck();
+		unregisterReceiver(ChangeBarColorReceiver);
+		super.onDestroy();
+	}
+	/**
+	 * Drops the pending tick of the navigation-bar check. The handler is null below KitKat, where
+	 * the check never starts.
+	 */
+	private void stopNavigationBarCheck() {
 		if(systemNavigateBarHandle != null){
 			systemNavigateBarHandle.removeMessages(0);
 		}
-		unregisterReceiver(ChangeBarColorReceiver);
-		super.onDestroy();
 	}
 	@Override
 	public void finish() {
-		if(systemNavigateBarHandle != null){
-			systemNavigateBarHandle.removeMessages(0);
-		}
+		stopNavigationBarCheck();
 		isFinish = true;
 		// peekDecorView does not create the decor view; the keyboard is hidden only when a window
 		// token exists.
